Tapping save on the evaluation-category form more than once before the server answers sends the same setting several times. In add mode every request is a new category, so a slow network or an impatient double tap leaves duplicate categories in the list. The same can happen after a successful save if the user reaches the save button again before pressing the confirmation dialog's button. Also, if the body cannot be encoded the POST still goes out with no body. Each save attempt should send exactly one complete request. Nothing more should go out while a reply is pending or after success.

Today the save click handler only checks that the name field is not empty and then calls submitData. Inside submitData the form values are copied into settingItem, which is created on the spot in add mode. The object is serialised to JSON and sent as a POST through httpUtils.send. Nothing records that a request is already underway. The btn_save view stays enabled and clickable for the whole round trip, so every further tap builds and sends another identical request.

For editing that is mostly harmless, because the server probably overwrites the same record each time. For adding it is a real bug. After the first tap settingItem is no longer null, but it is the same freshly built object with no server identity, so the second request is again a create. Take two quick taps in add mode with the name "卫生" and the toggle on. Under the present lines two POSTs go out with the same body, with use set to 1 and the college ID taken from AppConstants.indexCollegeId. Two categories of the same name probably appear, and the success dialog is raised twice.

The success path has a second window. On code 200 the handler raises a dialog, and only the dialog button sets EvaluateItemSettingMainActivity.isNeedRefresh and calls finish. Until that button is pressed the activity is alive and the form is untouched. If the dialog can be dismissed without its button, which depends on SimpleDialog and probably still has to be checked, the user is back on a fully working form whose save button creates the category again. Even if the dialog is strictly modal, nothing in this class prevents the repeat. The screen should not rely on the dialog for that.

The third weakness is in the serialisation block. If new StringEntity(requestBody, "utf-8") throws UnsupportedEncodingException, the catch only prints the stack trace and execution falls through. It shows the progress indicator and sends the POST with no body entity at all. That is never a meaningful save attempt. It is a malformed request that the server can only reject or misread. With "utf-8" the exception is unlikely, but the code already handles the case, and handles it wrongly.

All three come down to one rule that the screen does not enforce: one save attempt produces exactly one complete request, and nothing else goes out until that attempt has a known outcome. I want to enforce it with two pieces of state. The first is a flag that is true from just before httpUtils.send until the reply has been handled. The second is a flag that is set once the server has accepted the setting and is never cleared, because from then on the only valid action is closing the screen.

I considered two simpler options. One is to rely only on btnSave.setEnabled(false). A disabled view does not deliver clicks through the normal touch path, but the handler is still a public method. A flag check at the top of the btn_save case costs nothing and makes the rule independent of view state. The other option is to make settingItem's nullness the marker, for example by refusing to create when it is already set. That confuses edit mode, where it is non-null from the start. It would also break the retry behaviour that the comments in submitData describe deliberately: after a failed save the object already holds the edited values for the next attempt. I keep that behaviour as it is.

The lock is driven through one small helper, setSubmitting(boolean). It stores the in-flight flag and enables or disables btnSave, etEvaluateTypeName, and tbIfOpen together. Everything is editable only when no request is pending and the save has not yet succeeded. I lock the name field and the toggle as well as the button. settingItem has already been serialised before the request goes out, so changes made mid-flight would not be sent. The user would see values on screen that differ from what the server received, and a locked form makes it clear that the attempt is in progress. Whether the disabled button looks different depends on its layout styling, which is probably a plain TextView without a disabled state. The functional guard does not depend on that.

The lock is taken immediately before showProcess, after the body has been built. That way the encoding-failure path never holds it. I change that catch to show the existing "提交数据失败" toast and return before anything is sent, so the malformed bodyless POST is gone. settingItem has already received the form values by then, which matches the documented retry behaviour.

Every reply path has to release the lock, or the user is stuck with a dead form. The comment before showProcess already lists the callback paths that stop the progress indicator: success with any code, a JSON parse error, and a network failure. The lock follows the same list, and I extend that comment to say so. On a non-200 code, the else branch still shows the same toast as before and now also calls setSubmitting(false), so the user can correct the name and try again. On onFailure the stopProcess call and the "提交数据失败" toast stay, and the lock is released. On a JSONException the lock is released too. Here the outcome is genuinely unknown, because the server may have stored the setting and then sent something unreadable. Keeping the form locked forever would be worse than allowing a retry. I leave that path without a new message, since giving it feedback is a separate change.

On code 200 I set the saved flag before calling setSubmitting(false). The in-flight flag is cleared, but the form stays disabled, because the editable condition also requires that nothing has been saved. The click guard checks both flags, so even a click that reached the handler would be ignored. The dialog button is unchanged: it still sets isNeedRefresh and finishes. The existing stopProcess after the branch also stays, so the indicator is still dismissed under the dialog as the comment there describes.

Here is a server refusal as an example. Suppose the reply is {"code":500,"message":"x"}. Today the toast reads "500 x" and the form is usable throughout, including during the request. With the change the toast text is the same. The form is locked from send until the reply arrives and then becomes usable again. For the double tap in add mode, the first tap sets the in-flight flag and disables the button. A second tap that still reaches onViewClicked hits the guard and breaks out of the switch. Exactly one POST goes out, and exactly one success dialog appears.

Nothing a caller relies on changes. EvaluateItemSettingMainActivity still starts this screen either with no extra or with an "item" extra holding an EvaluateSetting, and onCreate and initViews treat both exactly as before. The request URL, the tokenId query parameter, the JSON body and the response handling texts are unchanged. The only visible differences are the locked form during a request and after success, and the failure toast with no request sent when encoding fails.

A test should pin down several things. Two calls to the click handler in quick succession must produce one send. After a non-200 reply, after onFailure and after a JSONException, the button, the name field and the toggle must all be enabled again and a second save must go out. After a code 200 reply they must stay disabled and further clicks must send nothing. The encoding-failure branch is hard to trigger with "utf-8". A test that forces it would have to check that no request is sent and that the form stays editable.

@@ -55,6 +55,14 @@
 
     private EvaluateSetting settingItem;
 
+    // True from just before a save request is sent until its reply has been handled. While it
+    // is set the form is locked and further save clicks are ignored.
+    private boolean isSubmitting = false;
+
+    // Set once the server has accepted the setting and never cleared. The screen then only waits
+    // for the dialog button to close it, so no further save may go out from here.
+    private boolean isSaved = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A save that is still waiting for its reply, or one that has already succeeded,
+                // must not be followed by another request: in add mode every request creates a
+                // new category on the server.
+                if (isSubmitting || isSaved) {
+                    break;
+                }
                 // An empty name blocks the request, but whitespace-only text is not empty and gets
                 // through.
                 if (TextUtils.isEmpty(etEvaluateTypeName.getText().toString())) {
@@ -144,9 +158,16 @@
             params.setBodyEntity(new StringEntity(requestBody, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // The progress indicator started here is stopped on every callback path: success with any
-        // code, a JSON parse error, and a network failure.
+            // Without a body the server would receive an empty POST, so nothing is sent and the
+            // user is told the save did not happen. The form stays editable for another attempt.
+            showCustomToast("提交数据失败");
+            return;
+        }
+        // Lock the form before the request goes out so that a second tap cannot start another
+        // one. The lock, like the progress indicator started here, is released on every callback
+        // path: success with any code, a JSON parse error, and a network failure. After a code
+        // 200 reply the form stays disabled even though the request is over.
+        setSubmitting(true);
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         Logs.log(params);
@@ -162,6 +183,11 @@
                     // optInt and lands in the error toast, for example showing "0 " followed by an
                     // empty message.
                     if (json.has("code") && json.optInt("code") == 200) {
+                        // The setting now exists on the server. The form stays locked until the
+                        // dialog button closes the screen, because another save from here would
+                        // create the category a second time in add mode.
+                        isSaved = true;
+                        setSubmitting(false);
                         SimpleDialog(context, "提示", "设置成功", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,12 +199,18 @@
                         });
                     } else {
                         showCustomToast(json.optInt("code") + " " + json.optString("message"));
+                        // The server refused the setting, so the form is released for a corrected
+                        // retry.
+                        setSubmitting(false);
                     }
                     // The dialog is already showing at this point, so the progress indicator is
                     // dismissed underneath it.
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    // The outcome is unknown here, but keeping the form locked would leave the
+                    // user with no way to try again.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -186,10 +218,21 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                setSubmitting(false);
                 showCustomToast("提交数据失败");
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The form is usable only while no request is pending and nothing has been saved yet.
+        // After a successful save it stays disabled even though the request itself is over.
+        boolean editable = !submitting && !isSaved;
+        btnSave.setEnabled(editable);
+        etEvaluateTypeName.setEnabled(editable);
+        tbIfOpen.setEnabled(editable);
+    }
+
 
 }
